When a player right-clicks with a disabled shield, the click is refused without any sign on screen, and a hit the player was really blocking just goes through at full strength. Unless they happen to read the item's tooltip, it looks like a bug or lag. Players should be told, briefly and above the hotbar, that shield defense is disabled, both when they try to use such an item and when a block they were holding is denied. Use the wording players already see in the tooltip. The refusal itself and the tooltip should stay as they are.

Right now onRightClickItem does its whole job without a sound. If ShieldRules.isDisabledItem says yes, it sets the cancellation result to FAIL and cancels the event, and that is all. From the player's seat, pressing use on a shield does nothing. onShieldBlock is just as quiet: it cancels the event, forces blocked to false and zeroes the blocked damage. The only explanation anywhere in these handlers is the grey tooltip line, which requires hovering over the item in an inventory, not something people do in a fight.

The need is feedback at the moment of refusal, and the action bar is the natural place. It is short-lived and does not fill the chat when someone holds the use button and the click repeats; the same text simply gets shown again. Player.displayClientMessage with the overlay argument set to true does exactly this, so I need no packet and no state of my own.

For the wording I reuse tooltip.megacore.shield_defense_disabled, the key the tooltip already uses. A new key would need entries in the language files, and until those existed players would see the raw key. I build the component in one small helper so the tooltip and the notice cannot drift apart, and each caller applies its own colour. The tooltip keeps DARK_GRAY. The notice gets RED, because dark grey over the game world is hard to read. I still have to check that the translated text, presumably written for an item description, reads well by itself.

The right-click event fires on the client and on the server, so showing the notice unconditionally would send a second copy of what the player has already seen. I show it only where the level is client-side: it appears at once and costs no traffic. The shield block event belongs to damage handling, which is server work, so there the message has to travel to the player, and displayClientMessage on the server's player object takes care of that.

The block handler has a trap: it runs twice for each event, at two priorities, and also receives events that are already cancelled. A plain call would therefore notify twice per hit. Checking isCanceled before the handler cancels solves that without a timer or a per-player map. If another listener lifts the cancellation in between, the later pass shows the same text again, which is harmless. If some other listener cancelled first, there is no notice, which is fair since that denial is not ours.

Take a player whose block would have counted, so getOriginalBlock is true. Today the first pass leaves the event cancelled with blocked false and blocked damage 0.0F, and the player sees only lost health. With the new lines the first pass finds isCanceled false, shows the red text, then leaves the same values; the second finds isCanceled true and shows nothing. For a right-click with a disabled item, the outcome is FAIL and cancelled both before and after, but the client now also shows the text.

Some cases must remain silent. The guard in onShieldBlock also lets through hits where getOriginalBlock is false but the item in use has shield defense, for example a hit from behind. No block was lost there, so a notice would mislead; I require getOriginalBlock for it. The blocking entity can be a mob, hence the check that it is a Player. MegaCore only calls ShieldDisableEvents.register() with no arguments, and that call needs nothing new.

A test should pin down that a client-side right-click with a disabled item yields one overlay message and still returns FAIL, that the server-side event sends none, and that an ordinary item triggers nothing. For blocking, one denied hit on a player should give exactly one message across both passes, while a mob, or a hit with getOriginalBlock false, gives none. The tooltip should still carry the same key in DARK_GRAY.

@@ -1,13 +1,16 @@
 /*
  * Turns off shield use and shield blocking. Right-clicks and use starts with items that
  * ShieldRules marks as disabled are cancelled, shield blocks are cancelled with no damage
- * absorbed, and items with shield defense get a grey tooltip line.
+ * absorbed, and items with shield defense get a grey tooltip line. Players see the same text
+ * above the hotbar when a right-click is refused or a block they were holding is denied.
  */
 package com.elneren.megacore.trophy;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -36,6 +39,11 @@
         if (!ShieldRules.isDisabledItem(event.getItemStack())) {
             return;
         }
+        // The event fires on the client and on the server. Only the client side shows the notice,
+        // so the player does not get it a second time from the server.
+        if (event.getLevel().isClientSide()) {
+            showDisabledNotice(event.getEntity());
+        }
         // FAIL is the interaction result returned once the event is cancelled.
         event.setCancellationResult(InteractionResult.FAIL);
         event.setCanceled(true);
@@ -54,6 +62,12 @@
         if (!event.getOriginalBlock() && !ShieldRules.hasShieldDefense(event.getEntity().getUseItem())) {
             return;
         }
+        // Only a block that would have counted is worth a notice. This handler runs at two
+        // priorities for each event, so the notice is skipped once the event is cancelled.
+        if (event.getOriginalBlock() && !event.isCanceled()
+                && event.getEntity() instanceof Player player) {
+            showDisabledNotice(player);
+        }
         event.setCanceled(true);
         event.setBlocked(false);
         event.setBlockedDamage(0.0F);
@@ -62,8 +76,18 @@
 
     private static void onTooltip(ItemTooltipEvent event) {
         if (ShieldRules.hasShieldDefense(event.getItemStack())) {
-            event.getToolTip().add(Component.translatable("tooltip.megacore.shield_defense_disabled")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            event.getToolTip().add(disabledText().withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    // Shows the text above the hotbar instead of in the chat, so that repeated attempts replace
+    // each other. Red is used because the tooltip's dark grey is hard to read over the world.
+    private static void showDisabledNotice(Player player) {
+        player.displayClientMessage(disabledText().withStyle(ChatFormatting.RED), true);
+    }
+
+    // The tooltip and the notice share one translation key. Each caller sets its own colour.
+    private static MutableComponent disabledText() {
+        return Component.translatable("tooltip.megacore.shield_defense_disabled");
+    }
 }
